When saving an address fails, the screen often stays silent. If the request never reaches the server, nothing is shown at all. A non-200 reply is ignored. So is a failed reply that carries no server message. The user is left waiting with no sign that the save did not happen.

Every unsuccessful save should end with a visible explanation in the existing error line. A successful save should clear any earlier error. These view updates should be safe no matter which thread delivers the API result. Profile loading should behave as it does today.

In mode 0 the callback sends failures to `handleError` and replies to `processResponse`. `handleError` has an empty body, so a network failure during the save disappears completely. It is not even printed, even though the default branch of `onFailure` does call `t.printStackTrace()`.

`processResponse` only does something when the body is a `UserProfileResponseInfo`, the HTTP status is 200, and then one of two things holds: `getStatus() == 1`, or `getMsg()` is not null. Three cases show nothing:
- a 500 reply;
- a 200 reply whose body has some other type;
- a 200 reply with status 0 and no message.

The user has pressed save, and the form simply sits there. The only feedback path the save has is `tvError`, and only one narrow case reaches it.

There is also a threading mismatch. The profile branch in `onSuccess` goes out of its way to post `AddressFieldsUpdater` through `activity.runOnUiThread`, and the comment there explains why. The save branch, however, calls `tvError.setVisibility` and `tvError.setText` directly from whatever thread the API layer calls back on. If the API layer sometimes delivers off the main thread, the profile path is protected and the save path is not. Since I am adding more writes to `tvError`, all of them should go through the same posting route.

My plan is to give the save path one small pair of helpers. `showError` posts a Runnable that makes `tvError` visible and sets its text. `hideError` posts a Runnable that hides it again. Every branch of the save handling then ends in exactly one outcome: either the success path, or a single `showError` with a specific message.

I restructure `processResponse` as a sequence of early returns instead of nested ifs. This makes each failure branch explicit:
- a status other than 200 shows a message that includes the HTTP code;
- a body of the wrong type shows a generic "could not save" message;
- a reply with status other than 1 shows `getMsg()` when present, and otherwise the same generic text.

`handleError` prints the stack trace, matching the other mode, and then shows a connection-oriented message. I do not show `t.getMessage()` to the user. Exception texts from the network stack are often technical or null, and a fixed sentence is clearer. The two fixed sentences become private constants, so the generic text is written once.

I considered leaving the existing direct `tvError` writes and only adding new branches. That would keep the unsafe writes in place and spread visibility logic over four places. I also considered reusing `AddressFieldsUpdater` for error display, but its job is filling the form from `userProfile`, and overloading it with error text would blur that. Anonymous `Runnable` classes match how the file already hands work to `runOnUiThread`, by passing a Runnable object. For the same reason the `showError` parameter is declared final, so the anonymous class can capture it without relying on newer language levels.

On success I call `hideError()` before saving the user and answering the request. Otherwise a message from an earlier failed attempt would stay on screen after a retry that works. I hide with `View.GONE`, on the assumption that the error line probably starts out gone in the layout, since the existing code only ever switches it to visible. This should still be checked against the layout. The success path is otherwise unchanged:
- `AppUtils.saveUserInfo` with the returned user;
- `respondToPresentRequest` when `forType` is 1, or `respondToPackageRequest` when it is 3, with 1;
- nothing else for other `forType` values, which the existing comment already notes.

I leave the respond calls on the callback thread as they are today, since they probably start further API work rather than touch views.

Some example values. A reply with status 500 and a null body currently returns at the instanceof check without any effect. With the change it shows "Could not save the address (HTTP 500)." A 200 reply whose `UserProfileResponseInfo` has status 0 and a null message currently does nothing. It will now show "Could not save the address. Please try again." If the same reply carries the message "Postcode invalid", today and afterwards the text shown is "Postcode invalid", now posted to the UI thread. A save that throws because the device is offline goes from silence to the connection message plus a printed stack trace.

Mode 1 is untouched. Its failure still only prints, and its success handling still requires 200 and status 1. The file header has to be rewritten, because it currently claims that only an HTTP 200 reply with the right body is acted on, which stops being true for saves. The constructor, the public fields and the `APIResponseCallBack` methods keep their signatures. Existing callers that build the callback with mode 0 or 1, or cast a listener to it, keep working.

A test with a mocked activity should pin down several things:
- each failure shape in mode 0 (non-200, wrong body type, status 0 with and without a message, `onFailure`) leads to exactly one visible error with the expected text;
- a status-1 reply hides the error and calls the respond method that matches `forType`;
- mode 1 with a non-200 reply still leaves `tvError` alone.

@@ -1,9 +1,11 @@
 /*
- * Handles API results for UpdateAddressActivity. After an address save (mode 0), a success saves
- * the returned user and, depending on forType, answers the pending present or package request with
- * 1. A failed status shows the server message. After a profile fetch (other modes), the user and
- * its notify setting are saved before AddressFieldsUpdater fills the form. Only an HTTP 200 reply
- * with a UserProfileResponseInfo body is acted on.
+ * Handles API results for UpdateAddressActivity. After an address save (mode 0), a success clears
+ * any shown error, saves the returned user and, depending on forType, answers the pending present
+ * or package request with 1. Every other outcome of a save (a failed status, a non-200 reply, an
+ * unexpected body or a network failure) shows a message in tvError, using the server message when
+ * there is one; these view writes are posted to the UI thread. After a profile fetch (other modes),
+ * only an HTTP 200 reply with a UserProfileResponseInfo body and status 1 is acted on: the user and
+ * its notify setting are saved before AddressFieldsUpdater fills the form.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -17,6 +19,11 @@
 public final class UpdateAddressCallback implements APIResponseCallBack {
     public final int mode;
     public final UpdateAddressActivity activity;
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the address. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public UpdateAddressCallback(UpdateAddressActivity host, int mode) {
         this.mode = mode;
@@ -58,26 +65,53 @@
     }
 
     private final void handleError(Throwable t) {
+        t.printStackTrace();
+        showError(NETWORK_FAILED_MESSAGE);
     }
 
     private final void processResponse(int status, Object body) {
-        if (body instanceof UserProfileResponseInfo) {
-            UserProfileResponseInfo response = (UserProfileResponseInfo) body;
-            if (status == 200) {
-                if (response.getStatus() == 1) {
-                    AppUtils.saveUserInfo(activity, response.getUserInfo());
+        if (status != 200) {
+            showError("Could not save the address (HTTP " + status + ").");
+            return;
+        }
+        if (!(body instanceof UserProfileResponseInfo)) {
+            showError(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        UserProfileResponseInfo response = (UserProfileResponseInfo) body;
+        if (response.getStatus() != 1) {
+            showError(response.getMsg() != null ? response.getMsg() : SAVE_FAILED_MESSAGE);
+            return;
+        }
 
-                    // If forType is neither 1 nor 3, the user is saved but no request is answered.
-                    if (activity.forType == 1) {
-                        activity.respondToPresentRequest(activity.notificationInfo, 1);
-                    } else if (activity.forType == 3) {
-                        activity.respondToPackageRequest(activity.notificationInfo, 1);
-                    }
-                } else if (response.getMsg() != null) {
-                    activity.tvError.setVisibility(View.VISIBLE);
-                    activity.tvError.setText(response.getMsg());
-                }
-            }
+        hideError();
+        AppUtils.saveUserInfo(activity, response.getUserInfo());
+
+        // If forType is neither 1 nor 3, the user is saved but no request is answered.
+        if (activity.forType == 1) {
+            activity.respondToPresentRequest(activity.notificationInfo, 1);
+        } else if (activity.forType == 3) {
+            activity.respondToPackageRequest(activity.notificationInfo, 1);
         }
     }
+
+    // Error line writes are posted like AddressFieldsUpdater, so they always run on the main thread.
+    private final void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.tvError.setVisibility(View.VISIBLE);
+                activity.tvError.setText(message);
+            }
+        });
+    }
+
+    private final void hideError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.tvError.setVisibility(View.GONE);
+            }
+        });
+    }
 }
